In `CyotCreateTestScreen`, the rule that picks the failure view, the spinner or the success view is harder to follow than it should be. The loading flag is tested twice, once negated, and the result depends on the order of two overlapping conditions. The same function also unwraps its two local flags through `.value` at every use and fetches the create-test request twice for a single line of text. Please simplify this state handling so that the rule can be read at a glance and safely changed later. What the user sees, and when the create request is sent, must stay exactly as it is.

The screen has three outcomes, and the `when` derives them from three facts: `creationFailed`, `state.isCreateTestLoading` and whether `state.getCreateTestResponse` is null. Today the first branch asks for failure and not loading, and the second asks for loading or no response. The loading flag therefore appears in both branches with opposite signs. The second branch is also only correct because the first has already taken the failed case, since a failed request with a null response matches both conditions. The comment has to warn that the order matters, which suggests to me that the conditions do not state the rule directly.

The rule itself is short. The screen is still creating the test while the request is loading, or while there is neither a failure nor a response. I want to write that once as a named Boolean, `isCreatingTest`, and let the `when` test it first. After that, `creationFailed` alone selects the failure view, and everything else is success. The loading flag is then read in one place, and the failure branch no longer needs the negated check, because loading has already been handled.

I also considered four plain branches: loading, failed, null response, success. That drops the negation, but it needs `CreatingTestCircularProgress()` at two call sites. Compose identifies a composable by its call site, so moving from loading to waiting for a response would discard one spinner and start another, and an animation inside it would probably restart. The present code shows the spinner from one call site for both reasons, and the named condition keeps it that way.

Two input combinations check the equivalence. With loading true, `creationFailed` true and a null response, the present first condition is true and false, so it fails, and the second condition shows the spinner. In the new form `isCreatingTest` is true at its first operand, so the spinner shows as well. With loading false, `creationFailed` true and a null response, the present first condition holds and the failure view appears. In the new form both operands of `isCreatingTest` are false, so the second branch shows the same failure view.

The remaining combinations agree too. With no loading and no failure, a null response gives the spinner and a stored response gives success in both forms. A failure that coexists with a stored response, once loading has stopped, still gives the failure view. The new expression skips reading `creationFailed` while loading is true, but this is harmless: the flag cannot affect the outcome then, and it is read again when the change in the loading state recomposes the screen.

The two local flags are `MutableState` holders kept in a `val`, so every read and write goes through `.value`. Declaring them as delegated `var`s makes the conditions read as plain Booleans, and it needs the `getValue` and `setValue` imports from the Compose runtime. The storage does not change: `creationFailed` still uses `remember`, and `createTestRequested` still uses `rememberSaveable`. The observer and the event collector capture the underlying state object rather than a copied Boolean, so their writes still reach the composition. In the observer, `createTestRequested` must still become true before the exam id and the request are handed over, so I keep that order and its comment.

The success text reads `viewModel.createTestRequest.value` once for the question count and again for the duration. I read it into a local inside the `Column`, just before `CreatingTestLoadingText`, so it is still read only when the success view is composed. The `?: ""` fallbacks and the wording stay. For example, a question count of 20 and a duration of 30 give "20 questions, 30 minutes" both before and after, and a null count still leaves an empty string in front of " questions".

A test should pin the mapping from the three facts to the three views, above all the case where failure arrives during loading, because a careless reordering would break that one first. It should also confirm that `ShowSnackbar` and `Error` both lead to the failure view once loading ends, and that a second `ON_CREATE` does not send `CreateTestEvents.CreateTest` again. The composable's parameters do not change, so callers need no adjustment.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,19 +58,19 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 ) {
     val context = LocalContext.current
-    val creationFailed = remember { mutableStateOf(false) }
-    val createTestRequested = rememberSaveable { mutableStateOf(false) }
+    var creationFailed by remember { mutableStateOf(false) }
+    var createTestRequested by rememberSaveable { mutableStateOf(false) }
 
     // A newly added lifecycle observer is brought up to the owner's current state, so it receives
     // ON_CREATE even when the owner is already created. That is what sends the request on first
     // composition.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_CREATE && !createTestRequested.value) {
+            if (event == Lifecycle.Event.ON_CREATE && !createTestRequested) {
                 // The flag is set before the request is sent. A later ON_CREATE, for example from
                 // a new lifecycle owner re-keying the effect, therefore cannot create a second
                 // test.
-                createTestRequested.value = true
+                createTestRequested = true
                 // The exam id and the request are copied from the shared view model before
                 // CreateTest is sent, so this view model already holds them when the event
                 // arrives.
@@ -89,10 +91,10 @@
         viewModel.eventFlow.collectLatest { event ->
             when (event) {
                 is CreateTestUIEvents.ShowSnackbar -> {
-                    creationFailed.value = true
+                    creationFailed = true
                     Toast.makeText(context, event.uiText.asString(context), Toast.LENGTH_SHORT).show()
                 }
-                is CreateTestUIEvents.Error -> creationFailed.value = true
+                is CreateTestUIEvents.Error -> creationFailed = true
                 is CreateTestUIEvents.Navigate -> navController.navigate(event.route)
             }
         }
@@ -101,14 +103,15 @@
     BackHandler(onBack = CyotCreateTestScreenNavigateUp(navController))
 
     val state = viewModel.createTestState.value
+    // Loading wins over the failure flag, so a failure flag set while the request is still loading
+    // keeps the spinner showing. With no failure, the spinner also stays until a response is
+    // stored.
+    val isCreatingTest = state.isCreateTestLoading ||
+        (!creationFailed && state.getCreateTestResponse == null)
     when {
-        // The order of these checks matters. Failure wins only after loading stops, so a failure
-        // flag set while the request is still loading keeps the spinner showing. With no failure,
-        // the spinner also stays until a response is stored.
-        creationFailed.value && !state.isCreateTestLoading ->
+        isCreatingTest -> CreatingTestCircularProgress()
+        creationFailed ->
             YourTestCreationFailed(tryAgainButton = CreateTestNavigateUp(navController))
-        state.isCreateTestLoading || state.getCreateTestResponse == null ->
-            CreatingTestCircularProgress()
         else -> Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -117,9 +120,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val createTestRequest = viewModel.createTestRequest.value
             CreatingTestLoadingText(
                 header = "Test Created!",
-                subHeaderText = "${viewModel.createTestRequest.value.questionCount ?: ""} questions, ${viewModel.createTestRequest.value.duration ?: ""} minutes"
+                subHeaderText = "${createTestRequest.questionCount ?: ""} questions, ${createTestRequest.duration ?: ""} minutes"
             )
             Spacer(modifier = Modifier.height(32.dp))
             Button(
